The currency pre-check for balance and transaction-detail queries only recognises a service when its exact runtime class name is configured. If a bank implementation is subclassed, for example by a variant for one branch or by a proxy that extends the class, the subclass matches neither list and the query goes out unchecked. A single-currency or CNY-only interface then receives accounts it cannot serve. A configuration entry for an implementation should also cover classes derived from it. Configurations that name concrete classes must behave exactly as they do today, and the log lines should keep naming the real runtime class.

Both public methods start from iBankService.getClass().getName() and pass that string straight into the model lookups. For balance these are BalanceCurrencyModelUtil.isOneCurrencyModel and isCNYCurrencyModel, and for detail the DetailCurrencyModelUtil pair. The comment above the balance lookup states the consequence: the configuration has to name the concrete implementation. The trailing fall-through then lets every class in neither list pass without any check. So a class that extends a configured implementation slips through silently. It inherits the bank-side behaviour that made the parent single-currency or CNY-only, but it loses the guard. That is the gap.

Here is a concrete case. Take a class configured as single-currency in the balance list, and a subclass of it that is not listed. The account's stored currency is "CNY" and the requested code converts to "USD". Today the subclass name fails both lookups, so no exception is thrown and the request reaches the bank. With the change, the lookup climbs to the configured parent. isOneCurrencyModel is then true, "CNY" does not equal "USD", and the usual pre-check exception "该余额接口不支持多币种账户" stops the query. With the same subclass, a request code that converts to "CNY" still passes, just as it would for the parent.

I want the lookup to walk the superclass chain from the runtime class upward and stop at the first class that appears in either list of the relevant model. Its name then drives the existing if / else-if. I stop before Object, because a name that general has no meaning as a configuration entry. When nothing in the chain is listed, I return the runtime class name. It matches neither list again, so the unchecked pass-through stays as it is. The walk lives in one private helper that takes the class and two Predicate<String> parameters. The balance method passes the BalanceCurrencyModelUtil lookups as method references and the detail method passes the DetailCurrencyModelUtil ones. This avoids writing the loop twice while the two configurations stay separate, as they are now. The only new import is java.util.function.Predicate.

I considered a different approach: let each model util answer "is this class or any ancestor listed" by itself. But those classes live elsewhere, and I would rather not change their contract. Other code probably calls them with plain names. Another option is to test the two lists independently along the hierarchy, for example by checking single-currency all the way up first and then CNY-only. I reject that because it makes a far ancestor outrank a nearer, more specific entry. With my rule, the nearest listed class decides. Within that one class, the existing precedence still holds: single-currency wins when a name is in both lists, because the if / else-if order does not change. So a subclass explicitly configured as CNY-only keeps that meaning even if its parent is single-currency.

The log statements interpolate calssName. I keep that variable as the runtime name and introduce a separate configuredName that is used only for the two lookups in each method. This way no log text changes. Each entry still shows the class that actually ran, which is the more useful fact when someone is trying to explain an aborted query. The thrown messages and resource keys stay untouched.

Existing behaviour for directly configured classes is preserved, because the walk tests the runtime class first. A class listed under its own name resolves to that same name, and the lookups get exactly the argument they get today. The calls from BalanceMethod and DetailMethod, and the test cases with OneCurrencyService, CnyOnlyService and PlainService, therefore see the same outcomes. PlainService stays unchecked provided nothing above it in its hierarchy is configured, which is presumably the case for a test stub.

Some edge cases. Interfaces are not consulted, only superclasses, because configuration entries name implementing classes. A JDK dynamic proxy is not a subclass of the implementation, so it will still not be recognised. Proxies that generate subclasses will be recognised, and that is probably the common case here. The loop guards clazz against null, which covers the end of the chain for interface-like or primitive Class objects, even though a service instance's class always ends at Object. The lookups are only string predicates, so walking a few levels costs nothing measurable compared with the bank request that follows.

Comments need mending too. The header comment says the runtime class name is looked up and that classes in neither list pass. The comment inside checkBalanceCurrency says the configuration must name the concrete implementation. Both become false and get rewritten to describe the nearest-listed-ancestor rule. The helper gets its own Javadoc stating the stopping point at Object and the fallback to the runtime name.

A test should add a subclass of OneCurrencyService and a subclass of CnyOnlyService, neither configured. It should assert that they are refused and allowed in exactly the cases where their parents are, for both balance and detail. It should also cover a subclass that is itself configured with the other model, to pin the nearest-wins rule. Finally, it should check that a subclass of PlainService remains unchecked.

@@ -1,12 +1,15 @@
 /*
  * Stops balance and transaction-detail queries before they are sent when the service's
- * implementing class is configured as single-currency or CNY-only. The runtime class name is
- * looked up in BalanceCurrencyModelUtil or DetailCurrencyModelUtil; a single-currency class needs
+ * implementing class is configured as single-currency or CNY-only. The runtime class and then its
+ * superclasses (Object excluded) are looked up in BalanceCurrencyModelUtil or
+ * DetailCurrencyModelUtil, and the nearest listed class decides; a single-currency class needs
  * the account currency to equal the requested currency converted to ISO, and a CNY-only class
  * needs the converted currency to be "CNY". A mismatch is logged and thrown as a pre-check
- * exception, and classes in neither list pass without checks.
+ * exception, and classes with nothing in their hierarchy in either list pass without checks.
  */
 package kd.ebg.aqap.business.util;
+
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.framework.utils.CurrencyUtils;
@@ -26,12 +29,14 @@
      * 校验余额查询返回的银行账户的币种是否是多币种账户
      */
     public static void checkBalanceCurrency(IBankService iBankService, BankAcnt acnt, String bankCurrency) {
-        // getClass returns the runtime class, so the configuration must name the concrete
-        // implementation.
+        // The runtime class name is kept for the logs; the lookup uses the nearest class in its
+        // hierarchy that is configured, so subclasses of a configured implementation are checked too.
         String calssName = iBankService.getClass().getName();
+        String configuredName = resolveConfiguredName(iBankService.getClass(),
+                BalanceCurrencyModelUtil::isOneCurrencyModel, BalanceCurrencyModelUtil::isCNYCurrencyModel);
 
         // The single-currency list wins: a class listed in both gets only this check.
-        if(BalanceCurrencyModelUtil.isOneCurrencyModel(calssName)){
+        if(BalanceCurrencyModelUtil.isOneCurrencyModel(configuredName)){
             // Only the requested currency is converted; the account currency is compared as
             // stored, so with an account in "CNY" and a request converting to "USD" the query is
             // aborted.
@@ -41,7 +46,7 @@
                 logger.info("该余额接口实现类{}不支持多币种账号，检查到账号{}的币种{}与业务上送币种{}不一致，中断查询",calssName,acnt.getAccNo(),acntCurrency,bankIsoCurrency);
                 throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("该余额接口不支持多币种账户", "CurrencyPreCheckUtil_0", "ebg-aqap-business"));
             }
-        }else if(BalanceCurrencyModelUtil.isCNYCurrencyModel(calssName)){
+        }else if(BalanceCurrencyModelUtil.isCNYCurrencyModel(configuredName)){
             String bankIsoCurrency = CurrencyUtils.convert2Iso(bankCurrency);
             // With the literal first, a null conversion result counts as a mismatch.
             if(!"CNY".equals(bankIsoCurrency)){
@@ -56,9 +61,11 @@
      */
     public static void checkDetailCurrency(IBankService iBankService, String acntIsoCurrency, String bankCurrency){
         String calssName = iBankService.getClass().getName();
+        String configuredName = resolveConfiguredName(iBankService.getClass(),
+                DetailCurrencyModelUtil::isOneCurrencyModel, DetailCurrencyModelUtil::isCNYCurrencyModel);
 
         // Takes precedence over the CNY-only list when a class appears in both.
-        if(DetailCurrencyModelUtil.isOneCurrencyModel(calssName)){
+        if(DetailCurrencyModelUtil.isOneCurrencyModel(configuredName)){
             String bankIsoCurrency = CurrencyUtils.convert2Iso(bankCurrency);
             // The request "USD" against an account currency of "CNY" fails here and aborts the
             // detail query.
@@ -66,7 +73,7 @@
                 logger.info("该交易明细接口实现类{}不支持多币种账号，检查到账号的币种{}与业务上送币种{}不一致，中断查询",calssName,acntIsoCurrency,bankIsoCurrency);
                 throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("该交易明细接口不支持多币种账户", "CurrencyPreCheckUtil_2", "ebg-aqap-business"));
             }
-        }else if(DetailCurrencyModelUtil.isCNYCurrencyModel(calssName)){
+        }else if(DetailCurrencyModelUtil.isCNYCurrencyModel(configuredName)){
             String bankIsoCurrency = CurrencyUtils.convert2Iso(bankCurrency);
             if(!"CNY".equals(bankIsoCurrency)){
                 logger.info("该交易明细接口实现类{}仅支持人民币账户，检查到业务上送币种{}与CNY不一致，中断查询",calssName,bankIsoCurrency);
@@ -74,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Finds the class name that governs the currency pre-check: the runtime class itself or, failing
+     * that, the nearest superclass listed in either model. Object is never consulted. When nothing in
+     * the hierarchy is listed the runtime class name is returned, which matches neither list.
+     */
+    private static String resolveConfiguredName(Class<?> serviceClass, Predicate<String> isOneCurrency, Predicate<String> isCnyCurrency){
+        for(Class<?> clazz = serviceClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()){
+            String name = clazz.getName();
+            if(isOneCurrency.test(name) || isCnyCurrency.test(name)){
+                return name;
+            }
+        }
+        return serviceClass.getName();
+    }
 }
